When the pause menu misbehaves, nothing explains what it did. It opens, closes, moves its highlight, wraps from the top to the bottom, runs actions and swallows keys without a trace. That matters because the panel never closes itself and leaves that to the host. "The menu didn't close" or "my key did nothing" could come from the panel or from its owner, and today there is no way to tell. The panel should leave a readable log of how it opens and closes, how its focus moves, which action ran and whether a tap or a key chose it, and which keys it consumed.

The panel keeps one piece of state, the focus index, plus its visibility, and it routes both touch and key input into the same two private methods. select wraps the index modulo the button count and lights the matching button. run turns an index into one of four Host calls. onKey returns false when the panel is hidden. When it is shown, it returns true for every key: up and down move focus, A/Enter/Center/Space run the focused action, B/Back/Escape call host.onResume, and any other key is consumed with no effect. None of these paths records anything.

The gap matters because of the panel's contract, which the header comment states plainly: the panel never hides itself, not even for Resume or B. In GameActivity the Options callback hides the panel and opens the options panel, and the pause panel is shown again later, probably when options close. So when the user reports "pressed B and the menu stayed", the question is whether the key reached the panel, whether it called onResume, and whether the host then called hide. Today the panel can answer none of these. The default branch in onKey is the worst case. It swallows a key on purpose so nothing leaks through to the game, and that is exactly what looks like a dead button from outside.

I want the trail to use the same vocabulary as the menu, so I give the panel a small table of button names in focus order: resume, options, edit, exit. A static helper maps an index to that name and falls back to "#" plus the index for anything outside the table. A log line then reads "focus resume -> exit" and not "focus 0 -> 3", and nobody has to remember the label order. The table is only for logs. The shown labels still come from string resources, because localized text in a log makes traces harder to compare across devices.

The tag is a private constant named after the class. I use android.util.Log directly because the file already depends on the Android framework (views, KeyEvent), so this brings in no new library, only one import. Routine movement goes at debug. Actions that hand control to the host go at info, since those are the lines someone reading a trace about "it didn't close" will look for first.

For select I record the old focus before the modulo and log only when the focus actually changes. This keeps the trail quiet for the select(0) in the constructor, where focus starts at 0, and for a show() that finds the focus already on Resume. I also mark wrapping: when the computed focus differs from the requested index, the line adds the raw request. For example, with focus on Resume and DPAD_UP pressed, onKey calls select(-1). The arithmetic gives (-1 + 4) % 4 = 3, so the log reads "focus resume -> exit (wrapped from -1)". Going down from Exit, select(4) yields 0 and logs "focus exit -> resume (wrapped from 4)". Today both of these happen silently, and the wrap is the one movement a user might mistake for a bug.

run needs to know who asked, because a tap and a key reach it along different paths and the panel treats them alike. I give it a second parameter, a short source description, and log "run <name> from <source>" at info before the switch. The tap listener passes "touch". onKey passes "key" plus KeyEvent.keyCodeToString of the code, so a trace distinguishes KEYCODE_BUTTON_A from KEYCODE_ENTER or KEYCODE_SPACE. run is private, so nothing outside the class sees the signature change. The dispatch itself, including the default case that runs Exit, stays as it is.

I considered logging inside each Host callback arm rather than once before the switch. One line before the switch says the same thing with less repetition, and it still names the action through the index. The default case still carries its "Index 3, Exit" comment, and it stays true.

In onKey the closed branch now logs the key it passes back, at debug, before returning false. The return value does not change. Callers in GameActivity seem to check isOpen on both panels before forwarding, so this line should rarely fire. If it does, it shows a caller forwarding keys to a hidden panel, which is worth seeing. The B/Back/Escape branch logs that the key asks the host to resume, and names the key, before calling host.onResume. The default branch logs "key X swallowed while open". That line matters most for the dead-button case, since the comment below the switch already says unlisted keys are consumed on purpose. The method still returns true for every key while open, so GameActivity's routing is untouched.

show and hide each get a line. show notes whether the panel was already open, which would mean the host showed it twice and the focus jumped back to Resume under the user. Otherwise it logs an ordinary "shown". select logs the reset to Resume only if the focus moved. For example, if the panel was closed with focus on Edit, the next show logs "focus edit -> resume" followed by "shown". hide logs the focus it closes on, or notes that it was already hidden. hide still never calls the host, and its doc comment stays accurate.

The constructor ends with one debug line giving the button count, the plate width in pixels and the computed right margin. The margin comes from HomeUi.COLUMN_X and the 34u plate width. The comment there works through the 40u-column case, but on a real screen the pixel values depend on ui.px. When the plate looks off-centre, this line lets someone compare the numbers without a layout inspector. ui, pw and plp are all still in scope at that point, and the line comes after the final select(0), so it adds no side effect.

Edge cases. Log calls never throw on ordinary strings. keyCodeToString accepts any int and returns a numeric form for unknown codes, so odd gamepad codes are safe. The name helper guards its index, so a future fifth button would log as "#4" rather than crash. Concatenation inside Log.d runs even when debug output is filtered. This happens on a key press or a show, not in a frame loop, so the cost is negligible. The joystick path in GameActivity probably feeds DPAD codes through onKey as well, and those will appear as focus moves like any other.

Nothing visible changes. Every branch keeps its effect and return value. Focus still wraps the same way, taps still select before running, and B still only informs the host. The GameActivityTest assertions about isOpen after Resume, Options and Edit Buttons should hold unchanged, since the calls to show, hide and the Host methods happen in the same order as before.

A test could pin the new trail with the framework's shadow log. Open the panel, press DPAD_UP and check for the wrapped focus line to Exit. Press A and check for "run exit from key KEYCODE_BUTTON_A". Send an unlisted key such as KEYCODE_X and check both that onKey returned true and that a swallowed line was written. Tapping the Options button should produce a "from touch" run line. Calling hide twice should produce the already-hidden note on the second call.

@@ -6,6 +6,7 @@
  */
 package io.github.obleno.cod2recomp;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -35,6 +36,14 @@
 
         void onExit();
     }
+
+    /** Log tag for the panel's trail of opening, closing, focus moves and actions. */
+    private static final String TAG = "PausePanel";
+    /**
+     * Button names in focus order, for log lines only, so a trace reads as menu choices rather
+     * than bare indices. The labels shown to the user still come from resources.
+     */
+    private static final String[] NAMES = {"resume", "options", "edit", "exit"};
 
     private final Host host;
     private final List<HomeUi.MenuButton> buttons = new ArrayList<>();
@@ -71,7 +80,10 @@
             final int index = i;
             // A tap moves the focus to the tapped button before running it, so the highlight and
             // the action agree.
-            b.setOnClickListener(v -> { select(index); run(index); });
+            b.setOnClickListener(v -> {
+                select(index);
+                run(index, "touch");
+            });
             plate.addView(b, new LinearLayout.LayoutParams(-1, ui.px(4.6f)));
             buttons.add(b);
         }
@@ -92,10 +104,18 @@
         addView(hints, hlp);
         // Highlights Resume from the start.
         select(0);
+        // The plate's size and margin depend on the screen, so the pixel values go to the log.
+        Log.d(TAG, "built with " + buttons.size() + " buttons, plate " + ui.px(pw)
+                + "px wide, right margin " + plp.rightMargin + "px");
     }
 
     private String res(int id) {
         return getContext().getString(id);
+    }
+
+    /** The log name of button i, or the bare index if it lies outside NAMES. */
+    private static String name(int i) {
+        return i >= 0 && i < NAMES.length ? NAMES[i] : "#" + i;
     }
 
     boolean isOpen() {
@@ -104,23 +124,40 @@
 
     /** Opens with the focus on Resume. */
     void show() {
+        boolean wasOpen = isOpen();
         // Every opening starts on Resume, whatever was focused when it last closed.
         select(0);
         setVisibility(VISIBLE);
+        // A second show while open resets the focus under the user, so it is called out.
+        if (wasOpen) Log.d(TAG, "show while already open; focus back on " + name(focus));
+        else Log.d(TAG, "shown");
     }
 
     /** Hides without telling the host. */
     void hide() {
+        if (isOpen()) Log.d(TAG, "hidden with focus on " + name(focus));
+        else Log.d(TAG, "hide while already hidden");
         setVisibility(GONE);
     }
 
     private void select(int i) {
+        int was = focus;
         // Wraps both ways, like the home menu.
         focus = (i + buttons.size()) % buttons.size();
         for (int j = 0; j < buttons.size(); j++) buttons.get(j).setOn(j == focus);
+        // Only real moves are logged; a wrap also names the index that was asked for.
+        if (focus != was) {
+            Log.d(TAG, "focus " + name(was) + " -> " + name(focus)
+                    + (focus != i ? " (wrapped from " + i + ")" : ""));
+        }
     }
 
-    private void run(int i) {
+    /**
+     * Runs the action of button i. The source says what chose it, a tap or a named key, and
+     * goes only to the log.
+     */
+    private void run(int i, String source) {
+        Log.i(TAG, "run " + name(i) + " from " + source);
         switch (i) {
             case 0: host.onResume(); break;
             case 1: host.onOptions(); break;
@@ -133,19 +170,27 @@
     /** Handles a key while open; every key is consumed then. Returns false when closed. */
     boolean onKey(int keyCode) {
         // While closed the key is left to the caller.
-        if (!isOpen()) return false;
+        if (!isOpen()) {
+            Log.d(TAG, "key " + KeyEvent.keyCodeToString(keyCode) + " passed on: panel closed");
+            return false;
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP: select(focus - 1); break;
             case KeyEvent.KEYCODE_DPAD_DOWN: select(focus + 1); break;
             case KeyEvent.KEYCODE_BUTTON_A: case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER: case KeyEvent.KEYCODE_SPACE:
-                run(focus); break;
+                run(focus, "key " + KeyEvent.keyCodeToString(keyCode)); break;
             case KeyEvent.KEYCODE_BUTTON_B: case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_ESCAPE:
                 // B, Back and Escape act like Resume: the host is told and decides whether to
                 // hide.
+                Log.i(TAG, "key " + KeyEvent.keyCodeToString(keyCode)
+                        + " asks the host to resume");
                 host.onResume(); break;
-            default: break;
+            default:
+                // Logged so a key that seems dead can be told apart from one never delivered.
+                Log.d(TAG, "key " + KeyEvent.keyCodeToString(keyCode) + " swallowed while open");
+                break;
         }
         // Unlisted keys are consumed too, so none reaches what lies under the panel while it is
         // open.
